Reversing the pause panel while it is still sliding looks broken. If the panel is hidden again before the show slide has finished, or shown again during a hide, the new slide jumps to the far end and starts over. The old slide also keeps running and its end listener still fires. That can make the panel invisible or let pausing work again while the other slide is still under way. The panel should turn around smoothly from wherever it is, at the same speed, and only the latest slide's end handling should take effect.

Both methods build a fresh `ObjectAnimator` on `translationY` with hard-coded end points. `hidePausePanel` always animates from 0.0F to the collapsed offset, `-pauseLayout.getHeight() + pauseButton.getHeight()`, and `showPausePanel` goes the other way. Each starts its animator and then attaches a listener. Nothing keeps a reference to the animator, so a second call cannot reach the first. `canPause` is set false for the duration, which probably stops the pause button from toggling mid-slide. But `pausePanelVisible` flips immediately, and there are probably other paths in `ImagePuzzle` that hide or show the panel directly, so a reversal mid-slide is plausible.

Here is what happens today. Say `pauseLayout` is 600 px tall and `pauseButton` is 100 px, so the collapsed offset is -500. `showPausePanel` starts at -500, and 200 ms later `hidePausePanel` runs. With the default accelerate-decelerate interpolator the fraction at 0.4 of the way is about 0.345, so the panel sits near -327. The hide animator begins at 0.0F, so the panel snaps down to 0 and then slides up over a full 500 ms. The show animator also keeps writing `translationY` for another 300 ms, and the two fight frame by frame. When the show animator ends, `PausePanelShownListener` sets `canPause` true in the middle of the hide. When the hide ends, `PausePanelHiddenListener` hides `pausePanel`. The reverse order is worse: a stale hidden listener can make `pausePanel` invisible while the panel is supposed to be open.

The fix is to keep the running animator in a field. A new slide then starts from `pauseLayout.getTranslationY()` instead of a fixed end, and any slide still in progress is stopped first. Stopping has a catch. On Android, `cancel()` still delivers `onAnimationEnd` to the listeners, and the end listeners here are exactly what must not run for a superseded slide. So I call `removeAllListeners()` on the old animator before cancelling it. The only listeners attached are the two end listeners this class adds, so nothing else is lost.

I also considered `reverse()` on the running animator, but that keeps the old listener attached and still plays the remaining time of the old curve. Both methods already need their own listener and background colour, so a shared helper that returns a configured but unstarted animator fits better. The helper is `slidePauseLayout(target)`, and the collapsed offset moves into `collapsedOffset()` so both directions compute it the same way. A full slide should still take 500 ms. A partial one takes the matching share, so the panel keeps the same speed. The share is the distance left divided by the magnitude of the collapsed offset, capped at 1.

In the example, the new hide cancels the show without its listener, starts at about -327.5 and travels 172.5 of 500 px. That takes (long)(500 × 0.345) = 172 ms, with no jump. `canPause` stays false throughout, and only `PausePanelHiddenListener` runs at the end. A plain show from the collapsed position still goes from -500 to 0 in 500 ms, exactly as now.

There are a few edge cases. If the layout has no height yet, the full distance is 0, so I keep 500 ms rather than divide by zero. If a call finds the panel already at its target, for example a repeated hide, the duration becomes 0. The animator then ends at once, and its listener must still fire so `canPause` returns to true. For that reason I attach the listener before calling `start()` instead of after. Setting `canPause` false also moves ahead of `start()`, which callers cannot observe. A finished animator left in the field does no harm: removing its listeners and cancelling it again is a no-op.

The rest stays as it is: the timer calls, the `pausePanelVisible` updates, making `pausePanel` visible before the show slide, the background colours and the banner reload. The file's header comment and the `hidePausePanel` doc both promise a fixed 500 ms slide from a fixed start, so I rewrite them to describe the new timing and the skipped listener of a reversed slide.

A test should show, then hide after a partial advance. It should assert that `pausePanel` stays visible until the hide finishes, that `canPause` is true only after the hide, that the hide starts at the current `translationY`, and that its duration is proportional. A second test should check that a hide at the collapsed position still ends with `canPause` true.

@@ -1,8 +1,11 @@
 /*
- * Animates the pause panel by sliding pauseLayout over 500 ms between the collapsed offset
- * PauseLayoutCollapser sets and zero. The elapsed timer pauses on show and resumes on hide. Each
- * call updates pausePanelVisible at once, sets canPause false and attaches a listener that acts
- * when the animation ends. Hiding also clears the dim background and may reload the banner.
+ * Animates the pause panel by sliding pauseLayout between the collapsed offset
+ * PauseLayoutCollapser sets and zero. A full slide takes 500 ms; a call made while the previous
+ * slide is still running stops it, starts from where the panel is and keeps the same speed. The
+ * elapsed timer pauses on show and resumes on hide. Each call updates pausePanelVisible at once,
+ * sets canPause false and attaches a listener that acts when the animation ends; the listener of
+ * a slide stopped this way never runs. Hiding also clears the dim background and may reload the
+ * banner.
  */
 package com.bralazo.studio.puzzle.labrador.retriever.puppies.activity;
 
@@ -26,21 +29,52 @@
         this.puzzle = puzzle;
     }
 
+    /** The last slide started, so a reversed call can stop it before it ends. */
+    private ObjectAnimator runningAnimator;
+
+    private float collapsedOffset()
+    {
+        return -puzzle.pauseLayout.getHeight() + puzzle.pauseButton.getHeight();
+    }
+
     /**
-     * Resumes the timer and slides pauseLayout up over 500 ms to the position PauseLayoutCollapser
-     * uses. canPause stays false until PausePanelHiddenListener runs at the end.
+     * Stops any slide still in progress without running its end listener, then builds an unstarted
+     * slide of pauseLayout from its current translationY to target. The duration is the share of
+     * 500 ms matching the distance left, so a reversed slide neither jumps nor speeds up.
+     */
+    private ObjectAnimator slidePauseLayout(float target)
+    {
+        if(runningAnimator != null)
+        {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+        float current = puzzle.pauseLayout.getTranslationY();
+        float fullDistance = Math.abs(collapsedOffset());
+        long duration = 500L;
+        if(fullDistance > 0.0F)
+        {
+            duration = (long)(500L * Math.min(1.0F, Math.abs(target - current) / fullDistance));
+        }
+        runningAnimator = ObjectAnimator.ofFloat(puzzle.pauseLayout, "translationY", current, target);
+        runningAnimator.setDuration(duration);
+        return runningAnimator;
+    }
+
+    /**
+     * Resumes the timer and slides pauseLayout up from where it is to the position
+     * PauseLayoutCollapser uses, taking up to 500 ms. canPause stays false until
+     * PausePanelHiddenListener runs at the end.
      */
     @Override
     public final void hidePausePanel()
     {
         puzzle.pausePanelVisible = false;
         ElapsedTimer.start(puzzle, false).resume();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(puzzle.pauseLayout, "translationY",
-            0.0F, -puzzle.pauseLayout.getHeight() + puzzle.pauseButton.getHeight());
-        animator.setDuration(500L);
-        animator.start();
+        ObjectAnimator animator = slidePauseLayout(collapsedOffset());
         puzzle.canPause = false;
         animator.addListener(new PausePanelHiddenListener(this));
+        animator.start();
         puzzle.pauseLayout.setBackgroundColor(Color.TRANSPARENT);
         // The banner is reloaded only when AdManager reports its interval has passed, and the new
         // start time is recorded before the request.
@@ -60,12 +94,10 @@
         ElapsedTimer.start(puzzle, false).pause();
         // The panel is made visible before it slides in, so it shows for the whole animation.
         puzzle.pausePanel.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(puzzle.pauseLayout, "translationY",
-            -puzzle.pauseLayout.getHeight() + puzzle.pauseButton.getHeight(), 0.0F);
-        animator.setDuration(500L);
-        animator.start();
+        ObjectAnimator animator = slidePauseLayout(0.0F);
         puzzle.canPause = false;
         animator.addListener(new PausePanelShownListener(this));
+        animator.start();
         // Dims the background to alpha 200 of 255 while the panel is open.
         puzzle.pauseLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
     }
